In the order data of a shop reply, the codes DDZT, ZFZT, ZFFS, PSZT and SHZT read as 0 when the reply never supplied them, which is exactly what a real 0 looks like. Code that acts on such a code can therefore treat missing information as a genuine state. Callers need a way to tell, for each of these five, whether a value was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value. If the object is serialised, a missing code may be left out instead of appearing as 0.

The five codes DDZT, ZFZT, ZFFS, PSZT and SHZT are all stored as primitive int. A primitive int field in Java starts at 0, so the object holds a 0 before anyone has said anything about the order. The getters return the field as it stands, and that initial 0 leaves the object looking like any other answer.

The comment above DDZT already admits this: getDDZT() returns 0 both after setDDZT(0) and on a fresh object. Documenting the ambiguity does not help a caller who has to act on it. By the time the getter runs, the difference between "the reply said 0" and "the reply said nothing" no longer exists anywhere in the object, so no caller can recover it however careful it is.

This matters because the object is a reply. Both postShopDd and postShopPqDd in the REST interface hand back an Observable of GsonShopDdBean, so the values normally come from a server and not from local code. A server that drops a key, or sends null for it, produces an order that claims to have code 0. I do not know what 0 means for each of these codes, but a screen that branches on one of them probably gives 0 some meaning.

The cause is the field type, so that is where I want the repair. If the five fields become Integer, null is a natural "never supplied" and needs no extra bookkeeping. The field names stay exactly as they are, which is important because the header says the object may be filled by code that writes fields by reflection, and such code probably matches on the names.

One alternative is to keep the int fields and have each setter raise a boolean flag. That fails for the most important path: a reflective writer goes straight to the field and never calls the setter, so the flag would stay false for every order that really came from the server. Another is to initialise the fields to a sentinel such as -1. That would change what getDDZT() returns on a fresh object, and it would assume that no server ever uses -1 as a code.

Changing the getters to return Integer is also tempting, since null would then speak for itself. But existing callers probably assign the result to an int or compare it with one, and a missing code would turn into a NullPointerException on unboxing where they get 0 today. So the getters stay int and turn null into 0, and the missing case is exposed separately through hasDDZT(), hasZFZT(), hasZFFS(), hasPSZT() and hasSHZT().

Take a reply whose order data has ZFZT equal to 0 and no DDZT at all. Under the present lines getZFZT() gives 0 and getDDZT() gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasZFZT() is true and hasDDZT() is false. A caller that cares can now hold back on DDZT while trusting ZFZT.

A non-zero value behaves the same throughout. After setPSZT(2) the field holds a boxed 2, getPSZT() returns 2 as it does now, and hasPSZT() is true. The setters need no attention: their int parameter is boxed on assignment, and since an int can never be null, calling a setter always counts as supplying a value, including setPSZT(0).

The conditional in the getters deserves a second look, because mixing int and Integer in a conditional expression is a known trap. In PSZT == null ? 0 : PSZT one operand is an int and the other an Integer, so the result type is int and the Integer is unboxed only when that branch is chosen. With a null field the first branch is taken and nothing is unboxed, so the getter cannot throw.

An explicit null in the reply is the next edge. The class name suggests Gson does the filling, and Gson leaves a primitive field alone when the incoming value is null, so the present result is 0. For an Integer field it stores the null, so the getter still says 0 and the matching has method says false. I think that is the right reading: a null carries no more information than a missing key.

There is one effect on the way out. If somewhere the program serialises this object with Gson's default settings, a code that was never supplied is currently written as 0 and will now be omitted. Reading such text back into this class still gives 0 from the getter, and it keeps the missing state intact, which writing 0 would destroy. Whether anything else consumes that text with a fixed set of keys still has to be checked, though for a reply object it is probably not the case. The same check should cover any hand-written reflection that uses Field.getInt or Field.setInt on these five fields, since those calls reject an Integer field.

I keep the scope to these five codes on purpose. DDZT, ZFZT and ZFFS are the ones the existing comment singles out, and PSZT and SHZT are the same sort of small int code in the same order data. The outer CODE and the remaining int fields such as KFDBID have the same default, but for an identifier a 0 is much less likely to pass for a real answer, and CODE concerns the reply as a whole and not the order. The reworded comment says plainly that the other int fields keep no such record, so nobody assumes otherwise.

Two comments become false and have to follow. The header claims that no method derives anything and ties the 0 default to int fields; it needs to describe what the getters return and point to the five exceptions. The comment over DDZT should explain why these fields are boxed, otherwise someone may tidy them back to int and quietly lose the distinction. Short notes on the getters and has methods say the same at the point of use, and the one on hasDDZT() also warns that copying through the getter and setter alone turns a missing code into a stored 0.

Tests should pin both halves. On a fresh DATABean each of the five getters returns 0 and each has method returns false; after the setter is called with 0 the getter still returns 0 and the has method returns true; after a non-zero value such as 2 both agree. A further case should parse a small JSON order with ZFZT set to 0, SHZT set to null and DDZT absent, and expect only ZFZT to count as supplied. Setting one code and checking that the other four still report missing would catch a slip between the similar names.

@@ -2,9 +2,10 @@
  * Holds one reply-shaped record as plain mutable state: an outer object with an int CODE, a String
  * MESSAGE, a String SERVERDATETIME and one nested DATABean that carries the order-level fields. It
  * can be filled through its setters, or by code that writes the fields by reflection, and then
- * read back through the matching getters. No method checks, converts or derives anything, so every
- * getter returns exactly what was last stored. A value never set reads as 0 for int fields and
- * null for String or object fields.
+ * read back through the matching getters. No setter checks or converts anything, so every getter
+ * returns exactly what was last stored. A value never set reads as 0 through the int getters and
+ * as null through the String and object ones. For five codes of DATABean (DDZT, ZFZT, ZFFS, PSZT
+ * and SHZT) a matching has method tells a stored 0 from a value that was never supplied.
  */
 package com.garlazo.javabean;
 
@@ -76,12 +77,14 @@
         private int KFDBID;
         private String DDSJ;
         /**
-         * Unset int fields such as DDZT, ZFZT and ZFFS read 0, which looks the same as a stored 0;
-         * for example getDDZT() returns 0 both after setDDZT(0) and on a fresh object.
-         */
-        private int DDZT;
-        private int ZFZT;
-        private int ZFFS;
+         * DDZT, ZFZT, ZFFS, PSZT and SHZT are boxed so that null can stand for a value that was
+         * never supplied. Their getters still read 0 then: getDDZT() returns 0 both after
+         * setDDZT(0) and on a fresh object, while hasDDZT() is true only in the first case. The
+         * other int fields keep no such record, so their unset 0 looks the same as a stored 0.
+         */
+        private Integer DDZT;
+        private Integer ZFZT;
+        private Integer ZFFS;
         private String SHLXR;
         private String SHLXFS;
         private String SHDZ;
@@ -169,8 +172,19 @@
             this.PSFS = PSFS;
         }
 
+        /**
+         * Reads 0 when no PSZT was supplied; ask hasPSZT() to tell that from a stored 0.
+         */
         public int getPSZT() {
-            return PSZT;
+            return PSZT == null ? 0 : PSZT;
+        }
+
+        /**
+         * True once PSZT holds a value, 0 included, whether it came from the setter or was written
+         * by reflection. False when PSZT was left out or stored as null.
+         */
+        public boolean hasPSZT() {
+            return PSZT != null;
         }
 
         public void setPSZT(int PSZT) {
@@ -201,8 +215,19 @@
             this.FHSJ = FHSJ;
         }
 
+        /**
+         * Reads 0 when no SHZT was supplied; ask hasSHZT() to tell that from a stored 0.
+         */
         public int getSHZT() {
-            return SHZT;
+            return SHZT == null ? 0 : SHZT;
+        }
+
+        /**
+         * True once SHZT holds a value, 0 included, whether it came from the setter or was written
+         * by reflection. False when SHZT was left out or stored as null.
+         */
+        public boolean hasSHZT() {
+            return SHZT != null;
         }
 
         public void setSHZT(int SHZT) {
@@ -273,11 +298,11 @@
          * Second field group; the accessor pairs for each of these sit above, so a field added
          * here still needs its own getter and setter written by hand.
          */
-        private int PSZT;
+        private Integer PSZT;
         private String FHKDGS;
         private String FHKDDH;
         private String FHSJ;
-        private int SHZT;
+        private Integer SHZT;
         private String SHSJ;
         private String YHQIDS;
         private String CPIDS;
@@ -357,24 +382,59 @@
             this.DDSJ = DDSJ;
         }
 
+        /**
+         * Reads 0 when no DDZT was supplied; ask hasDDZT() to tell that from a stored 0.
+         */
         public int getDDZT() {
-            return DDZT;
+            return DDZT == null ? 0 : DDZT;
+        }
+
+        /**
+         * True once DDZT holds a value, 0 included, whether it came from the setter or was written
+         * by reflection. False when DDZT was left out or stored as null. Copying with
+         * setDDZT(other.getDDZT()) stores a 0 for a missing value, so check this first if the
+         * difference has to survive the copy; the same holds for the other four codes.
+         */
+        public boolean hasDDZT() {
+            return DDZT != null;
         }
 
         public void setDDZT(int DDZT) {
             this.DDZT = DDZT;
         }
 
+        /**
+         * Reads 0 when no ZFZT was supplied; ask hasZFZT() to tell that from a stored 0.
+         */
         public int getZFZT() {
-            return ZFZT;
+            return ZFZT == null ? 0 : ZFZT;
+        }
+
+        /**
+         * True once ZFZT holds a value, 0 included, whether it came from the setter or was written
+         * by reflection. False when ZFZT was left out or stored as null.
+         */
+        public boolean hasZFZT() {
+            return ZFZT != null;
         }
 
         public void setZFZT(int ZFZT) {
             this.ZFZT = ZFZT;
         }
 
+        /**
+         * Reads 0 when no ZFFS was supplied; ask hasZFFS() to tell that from a stored 0.
+         */
         public int getZFFS() {
-            return ZFFS;
+            return ZFFS == null ? 0 : ZFFS;
+        }
+
+        /**
+         * True once ZFFS holds a value, 0 included, whether it came from the setter or was written
+         * by reflection. False when ZFFS was left out or stored as null.
+         */
+        public boolean hasZFFS() {
+            return ZFFS != null;
         }
 
         public void setZFFS(int ZFFS) {
